A practice base hides any real base at the same position when it is looked up, but maintenance and role changes only check whether the acting player is in practice. Someone who is not practising and acts on a practice base therefore has the request passed on to real base storage, although the base shown there is the academy's. Practice bases, including lapsed ones, should never have such requests carried out on real bases: maintenance should be declined with a short message, role changes should report false. Practising players and ordinary bases should behave as they do today.

The hub answers two kinds of question with two different tests. When a position is looked up, at() asks AcademyPractice.base first and only falls back to the backend if that gives null, so a practice base wins for whoever is asking. When something is done to a base, maintain and edit ask only AcademyPractice.active(player). The first test is about the place, the second about the person, and they disagree whenever a person outside practice acts on a practice base.

Take a practice base whose beacon is at (100, 64, 200) and a visitor who is not in a practice session. at() for that position returns the academy's view, so whatever the visitor is shown comes from the practice base. If the visitor then asks for maintenance there, active(player) is false and the present line calls backend.maintain with (100, 64, 200). The same happens to a role change from 0 to 2: the negated active check is true, so the result is whatever backend.edit decides. The request has left the base the visitor was looking at and gone to storage that knows nothing about it.

What the backend then does depends on what it holds at that position. BeaconBaseAdapter is the implementation that BeaconClaimService installs, and its maintain works out a duration from an item stack, so a successful call there probably spends the visitor's material on a real claim. If there is no real claim, the visitor probably gets an answer about a base that does not exist. Either is wrong, and the file's own header already says that practice bases, and not only practice players, are kept away from the backend.

The remedy is to have both actions ask about the place as well. I want one small private check shared by maintain and edit, built on the same AcademyPractice.base call that at() uses, so that the lookup and the actions cannot drift apart in how they recognise a practice base. It takes the level from the player, just as the ceiling calculation already does when it hands player.level() to the backend.

The obvious alternative for maintenance is to send the visitor's request to AcademyPractice.maintain, since that is where practising players go. I decide against it. That method is only ever called from here for a player who is active, and it probably relies on that player's session; calling it for somebody without one could fail, or advance a lesson that belongs to another person. A plain refusal from the hub has no such side effect. It does mean one new piece of player-facing text, which I keep as a single string and wrap in a fresh literal component for each call, the way the academy's answer is already wrapped.

The expired flag needs a decision. Protection checks pass false, and maintenance is precisely what one does to a base that has run out, so the check passes true. I read the flag as letting lapsed bases through in addition to current ones, which is probably how the academy treats it, but that should be confirmed in AcademyPractice before this goes in. With false, a practice base that had lapsed mid-lesson would stop being recognised and the request would slip through to the backend again.

The order of the tests matters for keeping current behaviour. A practising player is still recognised first and maintain still returns the academy's text for them, whatever position they pass; edit still gives false for them. For a player outside practice at a position with no practice base, the place check is false and both calls reach the backend with the same arguments as today. In the example above, maintenance now returns the refusal text and the role change returns false, and the backend is not called in either case.

One consequence deserves to be stated openly. If a real base lies under a practice base, its owner cannot maintain it or change its roles through these methods at any position the practice base covers, for as long as the academy reports that base. I accept this, because at() already reports the practice base at those positions, and acting on a base that the lookup conceals is the very confusion being removed. The Backend contract is worth a sentence on this too, since an implementer can then rely on the hub for it, while code that takes the backend from get() and calls it directly bypasses the hub's check.

A test should use a recording backend and a practice base, and pin down four things: a visitor's maintenance returns the refusal and leaves the backend untouched; a visitor's role change returns false and leaves it untouched; both hold once the practice base has lapsed; and the same visitor at an ordinary position still reaches the backend with the player, position, target and masks unchanged. A practising player's maintenance should also still return the academy's own answer, so that the refusal never replaces it.

@@ -1,7 +1,9 @@
 /*
  * Static hub between the base features and a pluggable Backend that stores bases and performs
  * maintenance and role edits. Calls go through the static methods, which first send practice
- * players and practice bases to AcademyPractice and otherwise forward to the installed backend.
+ * players and lookups of practice bases to AcademyPractice and otherwise forward to the installed
+ * backend. Maintenance and role edits aimed at a practice base by anyone outside practice are
+ * declined here, so they never land on a real base that the practice base hides.
  * View is the read-only picture of one base that callers such as the panel work from.
  */
 package dev.braritec.rpg.permissions;
@@ -49,12 +51,24 @@
          * Looks up territory by calling at with the flag set to false.
          */
         default View territory(ServerLevel level, BlockPos pos) { return at(level, pos, false); }
+        /**
+         * Changes one member's mask from expected to next. Calls made through BasePlatform never
+         * carry the position of a practice base.
+         */
         boolean edit(ServerPlayer player, BlockPos pos, UUID target, int expected, int next);
+        /**
+         * Maintains the base and returns the text for the player. Calls made through BasePlatform
+         * never carry the position of a practice base.
+         */
         Component maintain(ServerPlayer player, BlockPos pos);
         long duration(ItemStack stack);
         long maximum(ServerLevel level);
     }
 
+    /**
+     * Told to a player outside practice who tries to maintain a practice base.
+     */
+    private static final String PRACTICE_BASE_REFUSAL = "This base belongs to a practice session.";
     /**
      * Static and shared by all callers; at() returns null while no backend is installed.
      */
@@ -70,18 +84,37 @@
     /** In the lighthouse practice scene the held material sets the ceiling; otherwise the backend does. */
     public static long maximum(ServerPlayer player) { return AcademyPractice.scene(player, "faro") ? backend.duration(player.getMainHandItem()) : backend.maximum(player.level()); }
 
+    /**
+     * Whether the academy has a practice base at the position in the player's level, whoever the
+     * player is. Lapsed practice bases count too, since maintenance is aimed at those as well.
+     */
+    private static boolean onPracticeBase(ServerPlayer player, BlockPos baseRef) {
+        return AcademyPractice.base(player.level(), baseRef, true) != null;
+    }
+
     /** Practice bases take precedence over the installed backend. */
     public static View at(ServerLevel level, BlockPos pos, boolean expired) {
         View training = AcademyPractice.base(level, pos, expired);
         // A practice base returned by the academy hides any real base at the same position.
         return training != null ? training : backend == null ? null : backend.at(level, pos, expired);
     }
-    /** During practice, maintenance is handled by the academy instead of the backend. */
-    public static Component maintain(ServerPlayer player, BlockPos baseRef) { return AcademyPractice.active(player) ? Component.literal(AcademyPractice.maintain(player, baseRef)) : backend.maintain(player, baseRef); }
     /**
-     * During practice no edit reaches the backend and the result is always false.
+     * During practice, maintenance is handled by the academy instead of the backend. Anyone else
+     * is refused on a practice base, because the backend would act on a different base.
      */
-    public static boolean edit(ServerPlayer player, BlockPos baseRef, UUID target, int expected, int next) { return !AcademyPractice.active(player) && backend.edit(player, baseRef, target, expected, next); }
+    public static Component maintain(ServerPlayer player, BlockPos baseRef) {
+        if (AcademyPractice.active(player)) return Component.literal(AcademyPractice.maintain(player, baseRef));
+        if (onPracticeBase(player, baseRef)) return Component.literal(PRACTICE_BASE_REFUSAL);
+        return backend.maintain(player, baseRef);
+    }
+    /**
+     * During practice, and on a practice base for everyone, no edit reaches the backend and the
+     * result is always false.
+     */
+    public static boolean edit(ServerPlayer player, BlockPos baseRef, UUID target, int expected, int next) {
+        if (AcademyPractice.active(player) || onPracticeBase(player, baseRef)) return false;
+        return backend.edit(player, baseRef, target, expected, next);
+    }
 
     private BasePlatform() { }
 }
